Some of the deferred actions in `g0_2` quietly do nothing. Opening the preferences is skipped when they are already open or when no context was given, a memory reading that comes back null is dropped, and an ad click with no listener goes nowhere. Whoever runs the action cannot tell any of this from success, nor tell "already done" from "something was missing".

Please give callers a way to run an action and learn which of these happened. Plain `run()` must keep behaving exactly as it does now, including what it throws.

`g0_2` is a `Runnable`, so the only thing a caller gets back from it is a normal return or an exception. That is enough for actions that always do their work. It is not enough for cases 11, 12 and 13, each of which has a path that ends normally without doing anything. From outside, such a path looks the same as success.

Case 11 is the clearest example. It opens the preferences only if `preferencesCache.sharedPreferences == null && context != null`, and there is no other branch. That single condition folds together two different reasons for skipping. If the preferences are already open, everything is fine and there is nothing to follow up. If the context is null, the preferences stay closed and whoever scheduled the work probably wants to know.

Case 12 asks the collector for a reading and adds it to `memoryReadings` only when it is not null. Case 13 calls `onAdClicked` through a safe call on `levelPlayNativeAd.c`, so a null listener swallows the click. In both, the information exists for a moment in a local value and is then lost. Nothing needs to be computed afresh to report it; it only needs a way out of the method.

What I want is a second entry point, `perform()`, which holds the existing `when` and returns an `Outcome`. `run()` then shrinks to a call to `perform()` whose result is ignored. There is one body of dispatch code, so the two ways in cannot drift apart, and anything thrown inside `perform()` passes straight through `run()`, because `run()` catches nothing.

A plain Boolean is tempting and shorter, but it repeats the flaw of the case 11 condition: false would mean both "already open" and "no context". Those call for opposite reactions, so I use three values. `DONE` means the action was carried out, `UNNECESSARY` means the result was in place beforehand, and `UNAVAILABLE` means something the action needed was missing.

I also consider a callback passed to the constructor and invoked on a skip. It would add a fourth captured value to a class whose header says each instance holds only its three constructor values, and it would raise the question of what happens when the callback itself throws. A field remembering the last outcome is worse, since an instance can be run again, perhaps from several threads, and the field would then belong to no particular run. A return value has neither problem.

Here is case 11 with concrete inputs. With a cache whose `sharedPreferences` is null and a real context, the present code opens "FirebasePerfSharedPrefs" with mode 0 and returns nothing. Under `perform()` it opens the same name with the same mode and returns `DONE`. Running that same instance a second time does nothing today and says nothing; with the change it still does nothing, but answers `UNNECESSARY`.

With a closed cache and a null context, today's condition is false and the method ends silently. Now the first check passes over the cache, the second finds the context null, and the answer is `UNAVAILABLE`. If the cache is open and the context is null as well, both reasons apply. I let the open cache win, because the preferences are usable and a caller who hears that something is missing would chase a problem that does not exist. This is also the order in which the present condition tests the two.

For case 13, take a native ad whose `c` is null. Today `listener?.onAdClicked(levelPlayNativeAd, adInfo)` evaluates to null and the click disappears. I replace the safe call with an explicit null check that returns `UNAVAILABLE`, followed by an ordinary call. When a listener is set, it receives the same ad and the same `adInfo`, which may still be null, and the outcome is `DONE`. Case 12 has the same shape: a null reading returns early, and a non-null one is added as before.

The remaining cases need no edits of their own. Once the `when` is finished, `perform()` returns `DONE`, so any branch that neither returns early nor throws ends there. For a branch that simply hands its arguments on, like the default one calling `EventHub.deliver`, that means only that the call returned normally. I cannot promise more, as the helper may have its own reasons to do nothing, so the description of `DONE` says so explicitly and does not let the name suggest too much.

Case 9 deserves a sentence in that description too. It runs a command and passes a failure on to a future, so a failing command still ends the action normally. I count that as `DONE`: the action's job is to complete the future, and the failure is where its consumer will look for it. Reporting it a second time through the outcome would give the same fact two channels.

There is a subtle point about trying again after `UNAVAILABLE`. For a missing reading or listener, running the same instance later may work, because both are fetched anew on every run. A missing context is different: it is `secondArg`, which is a `val` fixed at construction, so the same instance will never have one. A caller has to build another instance with a context. I put that in the documentation of the value, since it is easy to get wrong.

Compatibility is mostly a matter of leaving things where they are. The constructor keeps its three parameters, and `run()` keeps its signature, so Java callers writing `new g0_2(8, provider, delegate).run()` still compile. Existing tests do exactly this for cases 8 and 9, and expect an `IllegalStateException` from a second delegate on the same provider; that exception comes through `perform()` and `run()` untouched. The comments need care as well: the header credits `run()` with the dispatch, and the note on nullable casts belongs with the method that now does the casting.

A test should pin down the three answers for case 11: `DONE` on a closed cache with a context, `UNNECESSARY` on a repeat, and `UNAVAILABLE` on a closed cache without one. It should add the combination of open cache and null context, since that order is a deliberate choice. Cases 12 and 13 each want one skipped and one completed run, checking that the reading list or the listener agrees with the outcome. Finally, one of those skipped inputs should go through `run()` to confirm that it still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Packs a case number and two untyped arguments into one Runnable, so that one class can stand in
- * for many small tasks. run() switches on caseIndex, casts both arguments to the types that case
- * expects, and then either forwards them to a static helper or acts on them inline. Any index
- * outside 0 to 16, negatives included, takes the final event-delivery branch. A wrong argument
- * type shows up only when run() is called, as a ClassCastException. Each instance holds only its
- * three constructor values and can be run again, repeating the action.
+ * for many small tasks. perform() switches on caseIndex, casts both arguments to the types that
+ * case expects, and then either forwards them to a static helper or acts on them inline. It
+ * returns an Outcome that says whether the action was carried out or skipped, and why; run() does
+ * the same work and drops that answer. Any index outside 0 to 16, negatives included, takes the
+ * final event-delivery branch. A wrong argument type shows up only when the action is run, as a
+ * ClassCastException. Each instance holds only its three constructor values and can be run again,
+ * repeating the action.
  */
 package com.applovin.exoplayer2.b
 
@@ -40,10 +42,21 @@
     public val secondArg: Any?,
 ) : Runnable {
     /**
+     * Runs the action exactly as [perform] does and discards the outcome, for executors and other
+     * callers that only know Runnable.
+     */
+    override fun run() {
+        perform()
+    }
+
+    /**
+     * Runs the action on the calling thread and reports what became of it. Only cases 11, 12 and
+     * 13 can skip their work; every other case either returns [Outcome.DONE] or throws.
+     *
      * Casts to nullable types let null through to the callee, while casts to non-null types, such
      * as those in cases 8, 9, 14 to 16 and the default branch, throw if the argument is null.
      */
-    override fun run() {
+    public fun perform(): Outcome {
         when (caseIndex) {
             0 -> g_2.a_2.b(
                 firstArg as g_2.a_2,
@@ -132,27 +145,38 @@
             11 -> {
                 val preferencesCache: PreferencesCache = firstArg as PreferencesCache
                 val context: Context? = secondArg as Context?
-                if (preferencesCache.sharedPreferences == null && context != null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    preferencesCache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
-                }
+                // An open cache is checked first: the preferences are usable then, so a missing
+                // context does not matter and is not reported.
+                if (preferencesCache.sharedPreferences != null) {
+                    return Outcome.UNNECESSARY
+                }
+                if (context == null) {
+                    return Outcome.UNAVAILABLE
+                }
+                // Mode 0 is Context.MODE_PRIVATE.
+                preferencesCache.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
             }
 
             12 -> {
                 val collector: MemoryReadingCollector = firstArg as MemoryReadingCollector
                 val reading = collector.readMemory(secondArg as Timer)
-                // A null reading is dropped, so only non-null readings are appended to
-                // memoryReadings.
-                if (reading != null) {
-                    collector.memoryReadings.add(reading)
-                }
+                // A null reading is dropped and reported, so only non-null readings are appended
+                // to memoryReadings.
+                if (reading == null) {
+                    return Outcome.UNAVAILABLE
+                }
+                collector.memoryReadings.add(reading)
             }
 
             13 -> {
                 val levelPlayNativeAd: LevelPlayNativeAd = firstArg as LevelPlayNativeAd
                 val adInfo: AdInfo? = secondArg as AdInfo?
                 val listener: LevelPlayNativeAdListener? = levelPlayNativeAd.c
-                listener?.onAdClicked(levelPlayNativeAd, adInfo)
+                // Without a listener the click reaches nobody, which the caller is told.
+                if (listener == null) {
+                    return Outcome.UNAVAILABLE
+                }
+                listener.onAdClicked(levelPlayNativeAd, adInfo)
             }
 
             14 -> com.monetization.ads.banner.c_2.c(
@@ -175,5 +199,28 @@
                 secondArg as Serializable,
             )
         }
+        // Every branch that skips its work has returned by now.
+        return Outcome.DONE
+    }
+
+    // What became of an action that finished without throwing.
+    public enum class Outcome {
+        /**
+         * The action was carried out. For a case that only forwards its arguments this means that
+         * the helper returned normally; what the helper itself decided is not inspected. Case 9
+         * reports this for a failed command too, since the failure has been passed to the future.
+         */
+        DONE,
+
+        /** The result was already in place, so there was nothing left to do. */
+        UNNECESSARY,
+
+        /**
+         * Something the action needed was missing: the context in case 11, the reading in case 12
+         * or the listener in case 13. The reading and the listener are fetched anew on each run,
+         * so running the same instance later may succeed. The context is captured at construction,
+         * so a missing one calls for a new instance.
+         */
+        UNAVAILABLE,
     }
 }
